The graphic frame class for presentation markup spells out its format twice. Every child element name is written once for reading and again for writing, the presentation namespace is repeated, and the reading side picks children by bare numbers that only make sense next to the name table. A slip in any one of these would make frames read and write differently without any compile error. Rework the reading and writing code so each name, prefix and namespace is stated once and child selection is self-explanatory. Parsed results, emitted markup and the public interface must stay exactly as they are.

The class has two halves that must agree on one small piece of markup vocabulary: the four child elements of a graphic frame, the two prefixes they use, and the presentation namespace. Today nothing in the code ties those halves together. The reading half knows the children through a name table, the writing half knows them through string literals in the calls to each part, and the two lists are only equal because someone typed them equally.

The concrete duplication is easy to count. Each of "nvGraphicFramePr", "xfrm", "graphic" and "extLst" appears once as an argument to `childNames` and once more in `write`. The namespace string appears in the test against `getPrefix` and again in the `startElement` call in the branch below it. If one copy of the namespace had a wrong character, the test would ask about one namespace and the element would declare another, and the compiler would be content with both.

The other weak spot is the switch. It has cases 0 to 3, and the only thing explaining them is a comment above the table saying that positions are the case numbers. Inserting a name at the front of that table would shift every position, so the transform would be parsed as the graphic. That switch also sits inside an anonymous `ElementHandler` inside a constructor, which puts the most important mapping in the class at the deepest indentation.

I want the vocabulary to be a set of private constants: the namespace, the two prefixes, the four element names, and the four positions. The table is then built from the name constants, and both halves refer to the same constants. A misspelt name can still be wrong, but it is wrong in one place and in both directions at once, which is much easier to notice than a frame that loads properly and then saves under a different name.

The positions deserve a word, because they are still tied to the order of the table's arguments. I put them directly above the table, in the same order, and list the arguments one per line so that the correspondence can be checked at a glance. Deriving the positions by asking the table for each name would remove the tie, but the results would not be compile-time constants and could not be case labels, so the switch would have to become a chain of comparisons. For four children I prefer the switch with named labels.

Another option is to drop the table and switch on the element name itself. That is attractive, but it would replace whatever matching `indexOf` performs with plain string equality. The two are probably the same, yet that would have to be checked in `AttributeNameTable`, and this work has no reason to depend on the answer. An enum with a read and a write action per child would go further still, but it is a lot of machinery for four fields with different types, and it would hide the simple fixed order of the writes.

For reading, I move the dispatch into a private method, `readFrameChild`, and leave the handler with a single line that returns its result. The method keeps the existing contract: it returns true after a recognised child has been parsed into its field and false for anything else, so `readChildren` still decides what happens to unknown elements. The handler currently ignores its own `current` parameter and uses the constructor's `reader`. I keep passing `reader`, since the two are probably the same object but switching to the other would be a change of behaviour that does not belong in this work.

For writing, the branch around `startElement` only varies in its third argument, so I reduce it to one test and one call. The test still compares the writer's prefix for the presentation namespace with "p", not with the `prefix` argument. That distinction matters for a caller that passes something other than "p". In the program, `MarkupCompatibilityRoot` passes "p", so the two agree there, and I deliberately leave the comparison as it is so that no caller gets different markup.

Take reading an `xfrm` child. Under the present lines `indexOf` gives 1, case 1 runs, and `transform` receives a new `Transform` built from the reader. Under the new lines the table holds the same names in the same order, so the position is again 1, which is the value of `TRANSFORM_INDEX`, and the same constructor is called with the same reader. A child with a name outside the table falls to the default label in both versions and yields false.

Take writing with prefix "p" and name "graphicFrame". If the writer already maps the namespace to "p", the present lines call `startElement` with null as the namespace, and so do the new ones, because `declared` is true. If `getPrefix` returns null or another prefix, both pass the full presentation namespace. After that the children go out in the same order, with "a" for the graphic and "p" for the other three, and the extension list is still skipped when it is null.

There are a few things I leave alone on purpose. The first three parts are still written unconditionally, so a frame read from markup that lacks one of them fails in `write` as it does now; changing that is a decision about what to emit, not about where names are kept. A repeated child still overwrites the earlier one, since each case simply assigns its field. Both constructors keep their signatures, and everything new is private, so the places that create frames from a reader or with no arguments need no attention.

A test should pin the agreement between the two directions. Reading a frame with all four children and writing it again should give those four child names in the order non-visual properties, transform, graphic, extension list, with the same prefixes as before. A second case without the extension list should show that it is omitted. For the namespace, one case with a writer that already maps it to "p" and one with a writer that does not would cover both outcomes of the test in `write`. An unknown child between two known ones should leave the known ones parsed, which guards the false result of the dispatch.

@@ -3,7 +3,8 @@
  * properties, a transform, the graphic itself and an optional extension list. The reading
  * constructor fills whichever of these child elements appear. The no-argument constructor creates
  * the three required parts. `write` emits them in fixed order with their prefixes, and the getters
- * and setter expose the parts through the `DrawingBase` overrides.
+ * and setter expose the parts through the `DrawingBase` overrides. Element names, prefixes and the
+ * namespace are constants shared by reading and writing.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -16,10 +17,26 @@
     private Transform transform;
     private GraphicData graphic;
     private ExtensionList2 extensionList;
+    private static final String PRESENTATION_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
+    private static final String PRESENTATION_PREFIX = "p";
+    private static final String DRAWING_PREFIX = "a";
+    private static final String NON_VISUAL_PROPS_NAME = "nvGraphicFramePr";
+    private static final String TRANSFORM_NAME = "xfrm";
+    private static final String GRAPHIC_NAME = "graphic";
+    private static final String EXTENSION_LIST_NAME = "extLst";
     /**
-     * Index positions here are the case numbers used when reading children.
+     * Positions of the names in `childNames`; they must follow the order of its arguments.
      */
-    private static final AttributeNameTable childNames = new AttributeNameTable("nvGraphicFramePr", "xfrm", "graphic", "extLst");
+    private static final int NON_VISUAL_PROPS_INDEX = 0;
+    private static final int TRANSFORM_INDEX = 1;
+    private static final int GRAPHIC_INDEX = 2;
+    private static final int EXTENSION_LIST_INDEX = 3;
+    private static final AttributeNameTable childNames = new AttributeNameTable(
+        NON_VISUAL_PROPS_NAME,
+        TRANSFORM_NAME,
+        GRAPHIC_NAME,
+        EXTENSION_LIST_NAME
+    );
 
     public PresentationGraphicFrame(XmlNodeReader reader) {
         // Each recognised child element is parsed into its field; an unrecognised name returns
@@ -27,24 +44,7 @@
         this.readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader current) {
-                switch (childNames.indexOf(reader.name())) {
-                    case 0:
-                        nonVisualProps = new NonVisualProps2(reader);
-                        break;
-                    case 1:
-                        transform = new Transform(reader);
-                        break;
-                    case 2:
-                        graphic = new GraphicData(reader);
-                        break;
-                    case 3:
-                        extensionList = new ExtensionList2(reader);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readFrameChild(reader);
             }
         });
     }
@@ -57,24 +57,40 @@
         this.graphic = new GraphicData();
     }
 
+    private boolean readFrameChild(XmlNodeReader reader) {
+        switch (childNames.indexOf(reader.name())) {
+            case NON_VISUAL_PROPS_INDEX:
+                this.nonVisualProps = new NonVisualProps2(reader);
+                return true;
+            case TRANSFORM_INDEX:
+                this.transform = new Transform(reader);
+                return true;
+            case GRAPHIC_INDEX:
+                this.graphic = new GraphicData(reader);
+                return true;
+            case EXTENSION_LIST_INDEX:
+                this.extensionList = new ExtensionList2(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void write(String prefix, MarkupWriter writer, String name) {
         // The namespace is passed to `startElement` only when the writer does not already map it
         // to "p".
-        if (!"p".equals(writer.getPrefix("http://schemas.openxmlformats.org/presentationml/2006/main"))) {
-            writer.startElement(prefix, name, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        } else {
-            writer.startElement(prefix, name, null);
-        }
+        boolean declared = PRESENTATION_PREFIX.equals(writer.getPrefix(PRESENTATION_NAMESPACE));
+        writer.startElement(prefix, name, declared ? null : PRESENTATION_NAMESPACE);
 
         // The order is fixed as non-visual properties, transform, graphic, then extension list.
         // The graphic uses prefix "a" and the rest use "p"; the first three are called without a
         // null check.
-        this.nonVisualProps.write("p", writer, "nvGraphicFramePr");
-        this.transform.write("p", writer, "xfrm");
-        this.graphic.write("a", writer, "graphic");
+        this.nonVisualProps.write(PRESENTATION_PREFIX, writer, NON_VISUAL_PROPS_NAME);
+        this.transform.write(PRESENTATION_PREFIX, writer, TRANSFORM_NAME);
+        this.graphic.write(DRAWING_PREFIX, writer, GRAPHIC_NAME);
         if (this.extensionList != null) {
-            this.extensionList.write("p", writer, "extLst");
+            this.extensionList.write(PRESENTATION_PREFIX, writer, EXTENSION_LIST_NAME);
         }
 
         writer.endElement();
